Cancelling a coroutine that is suspended in `fetchRiddle` does not stop the fetch. The HTTP request runs on until the server answers or the connection fails, an IO thread stays blocked for that whole time, and `resultCallback` is still invoked for a caller that has already given up, such as a closed screen.

Cancelling during the request should abort it promptly, free the thread and leave the callback uninvoked. Without cancellation nothing should differ for callers: the callback still runs on an IO thread before `fetchRiddle` returns, and it still gets null for a non-2xx status or an `IOException`.

`fetchRiddle` is a suspend function, so a caller expects it to respond to cancellation. Inside `withContext(Dispatchers.IO)`, however, it calls `client.newCall(request).execute()`, which blocks the thread and knows nothing about the coroutine's job. Coroutine cancellation is cooperative, and between `execute()` and `resultCallback(riddle)` there is no suspension point at which it could take effect. The cancelled state is only noticed when the `withContext` block has finished, and by then the callback has already run.

Take a caller that cancels one second into a request which the server answers with status 200 after eight seconds. Today the IO thread waits the remaining seven seconds, the body is read and parsed, and `resultCallback` receives the riddle. Only then does `fetchRiddle` end with a `CancellationException`. With the new code the HTTP call is cancelled at the one-second mark, the coroutine resumes with the `CancellationException`, and the callback is never reached.

The smallest idea would be to keep `execute()` and check for cancellation just before invoking the callback. That would silence the late callback, but the thread would still be blocked and the request would still run to its end. Wrapping the blocking call so that cancellation interrupts the thread is not much better, because a blocking socket read does not reliably react to an interrupt. OkHttp has its own way to abort, `Call.cancel()`, so the coroutine should be tied to that. I therefore enqueue the call and suspend with `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler cancels the HTTP call.

I register that handler before `enqueue`. If the coroutine is cancelled between the two, the call is already marked as cancelled when it is enqueued, so it fails quickly instead of running unattended. When a cancelled call later reports its failure through `onFailure`, the continuation ignores the resume because it is already cancelled. That also means a cancellation prints no stack trace, since the `IOException` never reaches the catch block in `fetchRiddle`. The `CancellationException` is not an `IOException`, so that block does not swallow it either.

The riskiest spot is `onResponse`. Reading the body can still fail there, for example when the connection drops halfway, and an exception that escapes from an OkHttp callback is not passed to the waiting coroutine, which would then stay suspended forever. I wrap the read in `runCatching` and resume with its result. An `IOException` from the read thus lands in the same catch block as before and gives the callback null, while any other exception propagates to the caller of `fetchRiddle`, as it does now.

The status check moves next to the read. For a 503, the present code goes to the else branch and calls `resultCallback(null)`. The new code produces a null body, which `parseRiddle` already accepts as an argument, so the callback gets null again. That response is now closed by `use`, whereas the present else branch leaves it open.

The thread on which the callback runs has to stay the same. OkHttp delivers `onResponse` on one of its own threads, but the continuation belongs to the `withContext(Dispatchers.IO)` block, so parsing and `resultCallback` are dispatched back to an IO thread. One side effect is that enqueued calls are subject to the per-host limit of OkHttp's dispatcher, so a large number of simultaneous fetches would queue. For a function that gets one riddle at a time this is probably irrelevant. The comment at the top of the file describes a blocking call, so it has to change as well.

A test should run against a local mock server with a delayed response, cancel the job during the delay, and assert that the job ends well before the delay is over and that the callback was not called. Further cases should pin down that a 503 and a connection dropped in the middle of the body each give exactly one callback with null, and that the callback has finished when `fetchRiddle` returns.

@@ -1,12 +1,16 @@
 /*
  * Fetches one riddle from a web endpoint and hands it to a callback as a Riddle, or null on any
- * handled failure. fetchRiddle runs the blocking OkHttp call inside withContext(Dispatchers.IO),
- * so the callback is invoked on an IO thread and the suspend call returns only after it.
+ * handled failure. fetchRiddle enqueues the OkHttp call and suspends until it completes. The
+ * callback is invoked on an IO thread and the suspend call returns only after it. Cancelling the
+ * calling coroutine during the HTTP call aborts that call, and the callback is not invoked.
  */
 package com.bytedance.android.libui.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +43,29 @@
         }
     }
 
+    /**
+     * Suspends until the request completes and returns the body, or null for a non-2xx status.
+     * Throws the IOException of a failed call. Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun awaitBody(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if the coroutine has been cancelled already.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped from here would never reach the waiting coroutine,
+                // so a failed read is handed over as the result.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                })
+            }
+        })
+    }
+
     suspend fun fetchRiddle(resultCallback: (Riddle?) -> Unit) {
         val url = "https://api.oick.cn/api/miyu"
         val request = Request.Builder().url(url)
@@ -49,16 +76,10 @@
 
         withContext(Dispatchers.IO) {
             try {
-                val response: Response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val body: String? = response.body?.string()
-                    val riddle = parseRiddle(body)
-                    // A body that fails to parse also reaches the callback as null, the same as a
-                    // non-2xx status or an IOException.
-                    resultCallback(riddle)
-                } else {
-                    resultCallback(null)
-                }
+                val riddle = parseRiddle(awaitBody(request))
+                // A body that fails to parse also reaches the callback as null, the same as a
+                // non-2xx status or an IOException.
+                resultCallback(riddle)
             } catch (e: IOException) {
                 e.printStackTrace()
                 resultCallback(null)
